A single dropped connection or a momentary server error currently turns an ad module's order fetch into an immediate failure. `onFailure` reports "onFailure" right away, and a 5xx reply is treated like any other body. Callers have no way to ask for another try short of building a new request.

The request should be able to retry transient failures (network errors and HTTP 5xx replies) a limited number of times, with growing pauses between attempts. The listener should hear only the final outcome. Callers that do not opt in must see exactly today's behaviour.

Today `send()` makes exactly one attempt. It encodes the body, builds headers, builds a `Request`, creates an `OkHttpClient` and enqueues the call with `this` as the callback. If OkHttp cannot reach the server, `onFailure` calls `notifyListener(null, "onFailure")` at once and then logs the exception. If the server answers, `onResponse` never looks at the status code. It reads the body, strips double quotes, tries `Codec.decode`, and parses whatever is left as JSON.

For an ad order fetch, that means a single lost packet or a brief overload on the server leaves the module with no orders for that round. The only way to recover is for the caller to build and send a whole new request.

Each fetch is one request, one module and one listener, so the request object is the natural place to own the retry. The class already keeps everything a retry needs on the instance: the callbacks are methods of `this`, and they read `moduleId` and `listener` from fields. Putting retry logic in each caller would duplicate it and would also require the listener to tell transient failures from permanent ones by parsing the error string. That is fragile, because "onFailure" and "onResponse error:..." are free text.

I give the instance an opt-in retry budget through a new chained setter, `setMaxRetries`, in the same style as `setModuleId` and `setListener`. The default stays 0. The program's loader constructs the request as `new AdOrderRequest(request.getContext())` and presumably chains the existing setters. Because it never sets a budget, its behaviour stays exactly as today: one attempt, and the same messages in the same order.

The value is clamped between 0 and a small `MAX_RETRY_LIMIT` of 5. A careless caller therefore cannot keep a request alive indefinitely. The class header comment already warns that the setters only matter before `send()`; I extend that sentence to name the retry budget as well.

I treat two situations as transient. The first is `onFailure`, which is an I/O-level failure. The second is a reply whose `response.code()` is 500 or above. I deliberately leave 4xx replies alone. The existing parsing branch already turns a JSON error body into "errorCode:...,error:...,status:...", and a client error will not improve on a second try.

When a 5xx arrives and no retries are left, the code falls through to the existing parsing path unchanged. The final message is then whatever today's code would produce for that body. The budget only adds attempts; it never changes how the last one is reported.

The retry itself must not block an OkHttp dispatcher thread. Sleeping inside `onFailure` or `onResponse` would hold a worker thread for seconds. Instead, a lazily created static single-thread `ScheduledExecutorService` schedules a task that enqueues the call again.

Its thread is a daemon and has a recognisable name. That way it never keeps the process alive and shows up clearly in thread dumps. The scheduler is static for the same reason `apiUrl` is static: it is shared across all instances, and one thread suffices because each task only enqueues a call and returns.

The delay doubles with each attempt, from a 1000 ms base. The first retry waits 1000 ms, the second 2000 ms, and with the clamped maximum of 5 the last waits 16000 ms.

To make a repeat possible, `send()` now keeps the built `Request` and the `OkHttpClient` in fields. A small `enqueueCurrent()` does `client.newCall(request).enqueue(this)`, and both the first attempt and every retry go through it.

Reusing the same `Request` means a retry sends the same encoded body and the same headers from `RequestParams.createHeaders`. That is what I want, because the retry is the same logical request. If those headers probably carry a timestamp or signature, a retry a few seconds later should still be acceptable, but that assumption is worth checking against the server.

Reusing one client per `send()` also avoids building a new client per attempt. `send()` resets the attempt counter to 0, so calling it again on the same instance starts a fresh budget.

Threading is simple enough that the counter does not need to be volatile. Each attempt is strictly sequential: `onFailure` or `onResponse` runs, increments `attempt`, and schedules a task. The executor's submission gives a happens-before edge to the scheduled task, and OkHttp's enqueue gives one to the next callback.

A 5xx body that is going to be retried must be released, since it will never be read. In that branch I call `response.body().close()` before scheduling and returning. The normal path still reads the body through `string()`, which closes it as it does today.

In `onFailure`, I log the exception before scheduling a retry. When the budget is exhausted, the original order remains: first `notifyListener(null, "onFailure")`, then the same "Request Failure:" log line. I update the comment there, because network failures now reach the listener only after the retries are used up.

Each scheduled retry writes a log line with the module id, the attempt number out of the budget, the delay and the reason. The reason is either "onFailure" or "httpCode:" followed by the code.

The listener contract becomes stricter, and I document it on `ResultListener`. `onResult` is called once per `send()`, after any retries. An intermediate failure never reaches the listener, so a caller cannot see a failure and then a later success for the same send.

Two examples show the difference. Take a request with `setMaxRetries(2)` whose first two attempts hit an `IOException` and whose third gets a body containing `response_data`. Today, the first failure alone produces `onResult(null, "onFailure")` immediately. After the change, the listener is silent while retries are scheduled at 1000 ms and then 2000 ms. It then receives the parsed `AdOrderList`, marked not expired, with an empty message.

Now take a 503 whose body is an HTML page, with the default budget of 0. Both before and after the change, the quotes are stripped and decoding is attempted. The parse probably fails, and the listener gets "onResponse error:" plus the JSON exception message. With a budget of 1, the same 503 is retried once after 1000 ms. If that attempt also returns 503, it ends with exactly that message.

Tests should pin down several behaviours. With the default budget, a failure notifies exactly once, with the same text as before. A 5xx with budget n produces n+1 calls and one notification. A 4xx is never retried and still reports its JSON error fields. `setMaxRetries` clamps negative and oversized values. Calling `send()` a second time restores the full budget.

@@ -2,9 +2,11 @@
  * Fetches the ad order list for one module over HTTP. The constructor resolves the endpoint URL
  * from the default config, send() posts an encoded JSON body asynchronously, and the OkHttp
  * callbacks decode the reply. They then hand either an AdOrderList or an error message to the
- * ResultListener. The URL is static: it is read from config until some instance finds it and is
- * shared after that. The body and the callbacks read moduleId and listener, so these setters take
- * effect only if called before send().
+ * ResultListener. Network failures and HTTP 5xx replies can be retried a limited number of times
+ * with a doubling delay (see setMaxRetries); the listener hears only the outcome of the last
+ * attempt. The URL is static: it is read from config until some instance finds it and is
+ * shared after that. The body, the callbacks and the retry policy read moduleId, listener and
+ * maxRetries, so these setters take effect only if called before send().
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -28,15 +34,24 @@
 
     interface ResultListener {
         /**
-         * orders is null on every failure, and errorMsg is empty only on success.
+         * orders is null on every failure, and errorMsg is empty only on success. Called once per
+         * send(), after any retries have been used up.
          */
         void onResult(AdOrderList orders, String errorMsg);
     }
+
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_LIMIT = 5;
+    private static ScheduledExecutorService retryScheduler;
 
     private static String apiUrl;
     private int moduleId;
     private Context context;
     private ResultListener listener;
+    private int maxRetries;
+    private int attempt;
+    private Request request;
+    private OkHttpClient client;
 
     AdOrderRequest(Context context) {
         this.context = context;
@@ -78,14 +93,32 @@
         return this;
     }
 
+    /**
+     * How many times a failed request is sent again before the listener is told. Network failures
+     * and HTTP 5xx replies count as failures; 0, the default, keeps a single attempt. Values
+     * outside 0..MAX_RETRY_LIMIT are clamped.
+     */
+    AdOrderRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        return this;
+    }
+
     protected void send() {
+        attempt = 0;
         String requestEncoded = encodeRequest();
         RequestBody requestBody = RequestParams.createBody(requestEncoded);
         Headers headers = RequestParams.createHeaders(requestEncoded, true);
         AdLog2.info("AdsAPI", "headers:", headers.toString());
-        Request request = new Request.Builder().url(apiUrl).addHeader("Content-Type", "application/x-www-form-urlencoded")
+        request = new Request.Builder().url(apiUrl).addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .headers(headers).post(requestBody).build();
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        client = new OkHttpClient.Builder().build();
+        enqueueCurrent();
+    }
+
+    /**
+     * Sends the request built by send() again; used for the first attempt and for every retry.
+     */
+    private void enqueueCurrent() {
         client.newCall(request).enqueue(this);
     }
 
@@ -115,14 +148,26 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // Network failures reach the listener only as the fixed message "onFailure"; the exception
-        // detail goes to the log.
+        // Network failures are retried while the budget lasts; after that they reach the listener
+        // only as the fixed message "onFailure", and the exception detail goes to the log.
+        if (canRetry()) {
+            AdLog2.info("AdsAPI", "Request Failure:", e.toString());
+            scheduleRetry("onFailure");
+            return;
+        }
         notifyListener(null, "onFailure");
         AdLog2.info("AdsAPI", "Request Failure:", e.toString());
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Server errors are retried while the budget lasts; the last one is parsed as before.
+        int httpCode = response.code();
+        if (httpCode >= 500 && canRetry()) {
+            response.body().close();
+            scheduleRetry("httpCode:" + httpCode);
+            return;
+        }
         // Double quotes are stripped from the whole body before decoding; if Codec.decode throws,
         // the stripped text is parsed as it is.
         String data = response.body().string().replace("\"", "");
@@ -167,6 +212,40 @@
         }
     }
 
+    private boolean canRetry() {
+        return attempt < maxRetries;
+    }
+
+    /**
+     * Enqueues the same request again after a delay that doubles with each attempt.
+     */
+    private void scheduleRetry(String reason) {
+        attempt++;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        AdLog2.info("AdsAPI", "retry:", "[mId:" + moduleId, "]attempt:" + attempt + "/" + maxRetries,
+                ",delay:" + delay, ",reason:", reason);
+        getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueCurrent();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "AdOrderRequest-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
+    }
+
     private void notifyListener(AdOrderList orders, String errorMsg) {
         if (listener != null) {
             listener.onResult(orders, errorMsg);
